When the configured base URL does not parse, the new client's URL check accepts any request URL that does not parse either, although the host list is empty at that moment. Such a URL should be refused, so that the check agrees with the host list.

isUrlAllowed is meant to limit the new client to the app's own API host. It parses the request URL and the result of getUrl(), takes each host with a safe call, and compares the two. toHttpUrlOrNull() returns null for text that is not a valid http or https URL, so both sides can be null. In Kotlin null == null is true, so two failed parses count as a matching host. getHosts handles the same situation correctly: listOfNotNull drops the null and the list is empty. The two answers therefore contradict each other.

Suppose baseUrl is "api", with no scheme, and the request URL is "api/orders". Neither parses, so the present comparison is null == null and isUrlAllowed returns true, while getHosts returns an empty list. With the change, the request URL has no host, so isUrlAllowed returns false. If both are valid URLs on one host, the result is true before and after. If only one of them parses, the result is false before and after.

I return false as soon as the request URL yields no host, and compare only a real host with the API host. Checking only whether the base URL parses would also give the right answer, but the rule is easier to read when it starts from the URL being judged. Since isUrlAllowed and getHosts both need the host of the base URL, I put that expression in one private function, so they cannot drift apart. It still goes through getUrl() on each call and stores nothing, so a later change to ApiConfig is still picked up. Testing membership in getHosts() would work too, but it would tie the check to a list that might one day hold more hosts.

A test should pin down four cases: the same host, a different host, a malformed request URL with a valid base URL, and both malformed. Only the last one changes its result. What the net library does with a refused URL still has to be checked; it probably uses its other client.

@@ -69,15 +69,21 @@
 
         override fun getOmgId(): String? = DeviceInfoService.getInstance().imei
 
-        /** The new client sends only to the app's own API host. */
-        override fun isUrlAllowed(url: String) = url.toHttpUrlOrNull()?.host == getUrl().toHttpUrlOrNull()?.host
+        /**
+         * The new client sends only to the app's own API host. A URL that does not parse has no
+         * host and is never allowed, even when the base URL does not parse either.
+         */
+        override fun isUrlAllowed(url: String): Boolean {
+            val host = url.toHttpUrlOrNull()?.host ?: return false
+            return host == apiHost()
+        }
 
         override fun getId() = 0
 
         /**
          * Empty when the base URL does not parse.
          */
-        override fun getHosts(): List<String> = listOfNotNull(getUrl().toHttpUrlOrNull()?.host)
+        override fun getHosts(): List<String> = listOfNotNull(apiHost())
 
         /**
          * When signed out, the uid is an empty string, not null.
@@ -91,5 +97,10 @@
         override fun getUrl(): String = ApiConfig.getInstance().baseUrl
 
         override fun getPreHosts(): List<String> = emptyList()
+
+        /**
+         * The host of the current base URL, or null when the base URL does not parse.
+         */
+        private fun apiHost(): String? = getUrl().toHttpUrlOrNull()?.host
     }
 }
